The city card screen always lists every store find for the chosen city, whether or not the store is open right now. Each find already carries its opening state, and rows for open stores show their closing time, but there is no way to narrow the list to places the user could visit now. I want a control in the top bar that switches between all finds and only the open ones. It should work without a new request, survive a city change, and leave the screen exactly as it is today until the user turns it on.

Today the reply handler in initData parses city_finds into a list and passes it straight to mAdapter.setData. When the list is empty, the handler clears the adapter and shows textNoservice. Nothing keeps the list once it is handed over, so any later change to what is displayed would need a new call to contentService.lcCard. The row binder already branches on item.getOpening() == 1 to show "营业至" plus the end of today's last time range. Otherwise it shows open_desc. The data needed for an "open now" view is therefore already in every row.

The missing piece is a place to hold the full result and a switch for the user. I will keep the latest finds in a field, allFinds, initialised to an empty ArrayList. I will keep the switch state in a boolean, onlyOpen, which defaults to false. With the default, the screen behaves as it does now.

For the control I use the top bar this fragment already configures. initTopbar sets the title and adds a left back button. QMUITopBarLayout also offers addRightTextButton(String, int), which returns a Button. I keep that Button in a field so its label can change. It starts as "只看营业中" and reads "查看全部" while the filter is on. The button id comes from View.generateViewId(), which is plain Android and avoids inventing a resource id. That needs API 17, which the app's minimum SDK probably already meets. The Button type needs an import of android.widget.Button.

I considered a checkbox or chip inside the layout. The layout is inflated from R.layout.fragment_lc_card and this change should stay in this one class, so the top bar is the natural home. Another option is to send a parameter to the server so it filters. That would change the request the backend relies on, and the opening flag is already on the client, so a local filter is enough.

The logic goes into two small private methods. filterFinds returns a new list. It holds every find when onlyOpen is false, and only finds whose getOpening() is 1 when it is true. A null input gives an empty list. showFinds sets textNoservice from whether allFinds is empty and passes filterFinds(allFinds) to the adapter. The click handler flips onlyOpen, swaps the button label and calls showFinds, so switching never goes back to the network.

In the reply handler, the runnable now copies cityFinds into a fresh allFinds, or sets an empty list when cityFinds is null or has size 0, and then calls showFinds. All reads and writes of allFinds happen on the UI thread, inside runOnUiThread bodies or click handlers, so the background callback thread never touches it. I copy the list instead of keeping the parsed list, so the adapter's data and my own list are never the same object.

The no-service text needs care. It means the city has no finds at all, and the filter should not redefine that. So textNoservice depends only on allFinds. If the filter is on and every find is closed, the list is empty and the text stays hidden. I prefer that to claiming there is no service in a city that has stores. I do not know the text's exact wording, and changing it is outside this task.

A city change goes through onEvent, which sets curCity and calls initData. onlyOpen is a field that is never reset, so the filter stays on for the new city, and the new reply is filtered as it arrives. The button label keeps matching, because only the click handler changes both the flag and the label.

There is an ordering detail. A sticky city event can run initData from inside EventBus.getDefault().register(this), before initTopbar runs. The reply still arrives later through the network callback, and showFinds needs only mAdapter, textNoservice, allFinds and onlyOpen, not the button field. The button field is read only in its own click listener, which cannot fire before initTopbar has created it. The existing dependence on mAdapter existing before the reply arrives is unchanged.

updateView also writes to the adapter. It is private, and probably not called from anywhere at the moment. If it were used it would bypass the filter and leave allFinds out of date, so I bring it in line. With refresh, allFinds becomes a copy of datas and the adapter gets the filtered copy. Without refresh, datas is added to allFinds and only its filtered part is appended. I deliberately leave textNoservice alone there, as updateView does today, and I update its comment to describe the filtering.

Take a reply whose city_finds holds three finds with opening values 1, 0 and 1. Today the adapter gets all three and textNoservice is hidden. After the change, with the filter off, the adapter gets the same three in the same order and the text is hidden. After one tap the adapter gets the first and third finds, and the button reads "查看全部". A second tap restores all three, with no request in either direction.

Now take a reply with an empty city_finds. Today the text is shown and the adapter gets an empty list. After the change this is identical with the filter off, and also with it on, because filtering an empty list gives an empty list. A reply with two finds that both have opening 0 and the filter on gives an empty list with the text hidden. That is the one new state the screen can show.

A test should check several things. With the default flag, the adapter receives the full list in order, and textNoservice behaves as before for empty and non-empty replies. Toggling the filter leaves only opening == 1 rows and makes no further lcCard call. Toggling back restores the full list. A reload after a city event keeps the filter applied. An all-closed list with the filter on keeps textNoservice hidden. Item clicks still resolve through mAdapter.getItem(position), so a click on a filtered row must open the detail for that row's own id. That holds because the adapter contains only the filtered rows.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -85,6 +86,14 @@
     private BaseRecyclerAdapter<LCCityFind> mAdapter;
     // 选择城市
     private LCCity curCity;
+    /**
+     * Every find from the latest reply, kept so the open-now filter can be switched on and off
+     * without another request. Only read and written on the UI thread.
+     */
+    private List<LCCityFind> allFinds = new ArrayList<LCCityFind>();
+    // 只看营业中: when true the list shows only finds whose opening is 1
+    private boolean onlyOpen = false;
+    private Button btnOpenFilter;
 
 
     @Override
@@ -132,6 +141,17 @@
                 popBackStack();
             }
         });
+        // Switches the list between all finds and only the ones open now; the label names the
+        // view a tap switches to.
+        btnOpenFilter = topbar.addRightTextButton("只看营业中", View.generateViewId());
+        btnOpenFilter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyOpen = !onlyOpen;
+                btnOpenFilter.setText(onlyOpen ? "查看全部" : "只看营业中");
+                showFinds();
+            }
+        });
     }
 
     @Override
@@ -195,15 +215,15 @@
                     public void run() {
                         textCardno.setText(userInfo.getLiao_id());
                         textNickname.setText(userInfo.getNickname());
-                        // A non-empty city_finds hides the no-service text and replaces the
-                        // list; otherwise the text is shown and the list is cleared.
+                        // city_finds replaces the kept finds; an empty or missing one clears them.
+                        // showFinds then sets the no-service text and fills the list, applying
+                        // the open-now filter when it is on.
                         if (cityFinds != null && cityFinds.size() != 0) {
-                            textNoservice.setVisibility(View.GONE);
-                            mAdapter.setData(cityFinds);
+                            allFinds = new ArrayList<LCCityFind>(cityFinds);
                         } else {
-                            textNoservice.setVisibility(View.VISIBLE);
-                            mAdapter.setData(new ArrayList<LCCityFind>());
+                            allFinds = new ArrayList<LCCityFind>();
                         }
+                        showFinds();
                         // 推荐内容
                         if (recommenFindList != null && recommenFindList.size() > 0) {
                             recommenFindsView.setVisibility(View.VISIBLE);
@@ -245,6 +265,37 @@
 
     }
 
+    /**
+     * Fills the list from allFinds. The no-service text depends only on whether the city has any
+     * finds at all, so with the open-now filter on and every find closed the list is empty while
+     * the text stays hidden.
+     */
+    private void showFinds() {
+        if (allFinds.isEmpty()) {
+            textNoservice.setVisibility(View.VISIBLE);
+        } else {
+            textNoservice.setVisibility(View.GONE);
+        }
+        mAdapter.setData(filterFinds(allFinds));
+    }
+
+    /**
+     * Returns a new list holding the finds to display: all of them when the filter is off, and
+     * only those whose opening is 1 when it is on. A null input gives an empty list.
+     */
+    private List<LCCityFind> filterFinds(List<LCCityFind> finds) {
+        List<LCCityFind> result = new ArrayList<LCCityFind>();
+        if (finds == null) {
+            return result;
+        }
+        for (LCCityFind find : finds) {
+            if (!onlyOpen || find.getOpening() == 1) {
+                result.add(find);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * Opens the city picker. In this class curCity changes only in initData and in onEvent, which
@@ -375,17 +426,24 @@
     }
 
     /**
-     * Posts the change to the UI thread, replacing the list when refresh is true and otherwise
-     * appending datas after the current rows.
+     * Posts the change to the UI thread, replacing the kept finds when refresh is true and
+     * otherwise adding datas after them. The list shows only what passes the open-now filter.
      */
     private void updateView(final List<LCCityFind> datas, boolean refresh) {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (refresh) {
-                    mAdapter.setData(datas);
+                    allFinds = new ArrayList<LCCityFind>();
+                    if (datas != null) {
+                        allFinds.addAll(datas);
+                    }
+                    mAdapter.setData(filterFinds(allFinds));
                 } else {
-                    mAdapter.append(datas);
+                    if (datas != null) {
+                        allFinds.addAll(datas);
+                    }
+                    mAdapter.append(filterFinds(datas));
                 }
             }
         });
